When a file's last line has no trailing newline, the reader throws EOFException on that call and the line is lost. Files like this are common, since many editors and tools do not end the last line with a newline. The reader should return that last line like any other, and throw EOFException only when nothing is left. Callers that need to know whether the input was cut off should still be able to tell whether the line they just got ended with a newline. Once the stream has reported end of input, it should not be read again.

Today readLine has two places that read from the stream. Both treat a read result of -1 as fatal. The first runs when the buffer is empty on entry, where pos >= end. The second is inside the while loop that gathers a line spanning refills. At the second one, the bytes already copied into the ByteArrayOutputStream are discarded and EOFException is thrown. The header comment states the consequence plainly: a final line without a newline is never returned. A short final line sitting in the buffer also reaches that loop, because the scan finds no newline before end. So it is lost the same way.

Take the input bytes "ab\ncd". The first call fills the buffer with five bytes, finds the newline at index 2, returns "ab" and sets pos to 3. The second call sees pos 3 below end 5, scans indices 3 and 4 without finding a newline, and copies "cd" into out. It then reads again, gets -1, and throws EOFException. The "cd" is gone. After the change, that second call returns "cd". A third call throws EOFException because nothing is left.

There is a second, smaller issue. After end of input every call goes back to the stream. With the buffer empty, the next readLine always calls stream.read again, and the method relies on it returning -1 each time. That holds for a plain file stream. Still, it is cleaner to remember end of input once it has been seen, and the new behaviour needs that state anyway.

I want one helper that owns refilling. It resets pos and end to an empty buffer, then reads. On -1 it records end of input in a new eof flag and returns false. Otherwise it sets end to the count read and returns true. If the flag is already set, it returns false at once. Both refill sites then collapse into a call to that helper. At the entry check the condition becomes "buffer empty and the refill fails", which throws EOFException. That keeps today's behaviour for an empty file and for any call made after all lines are consumed.

The existing comment explains why the loop set end to -1 before reading: if read throws, the next call must refill rather than hand back bytes already copied. Setting pos and end to 0 before the read keeps that property, because pos >= end still holds. So the comment moves into the helper and still says something true. The bytes gathered in out before such an exception are lost, exactly as today.

Inside the gathering loop, a failed refill now ends the line instead of the call. When the loop is reached, out already holds at least one byte. The first pass copies end - pos bytes, which is positive because the entry check leaves pos below end. Each later pass copies a full refill. So a final line returned here is never built from nothing, and an input ending exactly after "\n" still yields EOFException on the next call.

One question is what to do with a '\r' at the very end of such a final line. The overridden toString on the anonymous stream strips a trailing '\r', because a '\n' is known to follow in that path. At end of input no '\n' follows. The class documentation only promises to drop a '\r' that precedes '\n', so I keep the byte. To do that I decode with ByteArrayOutputStream's toString(String charsetName), which the anonymous class does not override. It throws UnsupportedEncodingException, an IOException that readLine already declares. For bytes "x\r" at end of input the result is "x\r". For "x\r\n" it stays "x".

Callers that depend on the old strictness need another way to spot a truncated input. I add a terminated flag and a public isLastLineTerminated method that reads it under the same stream lock. The flag is set true on both newline returns and false on the end-of-input return. It starts true, so before any line is read the method does not report a cut-off line. I considered a constructor option that restores the old throwing behaviour. That would mean two modes of readLine to keep correct. A query is simpler, and it costs nothing for callers that do not care.

Another option is to peek at the stream for end of input before scanning. A file stream offers no cheap way to do that, and the read that returns -1 is the only reliable signal. So the decision has to stay in the loop where that read happens.

The header comment and the class javadoc both describe end-of-input handling, so both need rewriting. The header now says when EOFException is thrown and that the stream is not read after it first reports end of input. The javadoc mentions that a cut-short last line is returned and points to the new query. The close method needs nothing. readLine still checks for a null buffer before calling the helper, so the helper never touches a closed buffer.

Compatibility: any input where every line ends with '\n' behaves exactly as before, call for call. That includes the CRLF example in the existing comment, where "ab\r\ncd" with pos 0 still yields "ab" and pos 4. Only inputs that end without a newline change: they now return one more line before EOFException. That is the requested difference. No callers of this class turn up elsewhere in the program, so no call site needs adjusting.

Tests should cover the following. "ab\ncd" yields "ab", then "cd" with isLastLineTerminated false, then EOFException. "ab\n" yields "ab", then EOFException. An empty file throws on the first call. A final line longer than 8192 bytes without a newline comes back whole, which exercises the gathering loop across several refills. "x\r" at end of input keeps its '\r'. A CRLF split across a refill boundary still drops the '\r'. Finally, a stream that counts its read calls should show no further reads after the first -1.

@@ -2,8 +2,9 @@
  * Reads US-ASCII lines from a file stream through an 8192-byte buffer. pos and end bound the
  * unread bytes; readLine returns a line found inside them, and a line running past the buffer is
  * gathered in a growing byte stream across refills until a newline arrives. readLine and close
- * lock on the same stream, and a null buffer marks the reader closed. Reaching end of input before
- * a newline throws EOFException, so a final line without one is never returned.
+ * lock on the same stream, and a null buffer marks the reader closed. If input ends after bytes
+ * that no newline follows, those bytes are returned as a final line; EOFException is thrown only
+ * once nothing is left, and the stream is not read again after it first reports end of input.
  */
 package io.line;
 
@@ -19,7 +20,8 @@
 
 /**
  * Returns one line per call, split on '\n' with a preceding '\r' dropped. Only the default charset
- * is accepted (US-ASCII).
+ * is accepted (US-ASCII). A last line cut short by the end of input is returned as it stands, and
+ * isLastLineTerminated tells such a line apart from one that ended with a newline.
  */
 public final class LineReader implements Closeable
 {
@@ -32,6 +34,16 @@
     public final InputStream stream;
     public final Charset charset;
     public byte[] buffer;
+
+    /**
+     * Set once the stream has reported end of input, so that it is not read again.
+     */
+    private boolean eof;
+
+    /**
+     * Whether the line most recently returned by readLine ended with a newline.
+     */
+    private boolean terminated = true;
 
     public LineReader(final FileInputStream inputStream, final Charset charset) {
         if (charset == null) {
@@ -51,13 +63,8 @@
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (this.pos >= this.end) {
-                final int read = this.stream.read(this.buffer, 0, this.buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+            if (this.pos >= this.end && !this.fill()) {
+                throw new EOFException();
             }
             for (int pos = this.pos; pos != this.end; ++pos) {
                 if (this.buffer[pos] == 10) {
@@ -67,6 +74,7 @@
                     // For bytes "ab\r\ncd" with pos 0, the newline sits at 3, lineEnd is 2, the
                     // result is "ab" and pos becomes 4.
                     this.pos = pos + 1;
+                    this.terminated = true;
                     return name;
                 }
             }
@@ -87,26 +95,55 @@
             };
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
-                // Marking the buffer empty first means that if read throws, the next call refills
-                // instead of returning bytes already copied.
-                this.end = -1;
-                final int read2 = this.stream.read(this.buffer, 0, this.buffer.length);
-                if (read2 == -1) {
-                    throw new EOFException();
+                if (!this.fill()) {
+                    // Input ended after at least one unread byte, so those bytes form the final
+                    // line. The plain charset decode keeps a last '\r' that no '\n' follows.
+                    this.terminated = false;
+                    return out.toString(this.charset.name());
                 }
-                this.pos = 0;
-                this.end = read2;
                 for (int i = 0; i != this.end; ++i) {
                     if (this.buffer[i] == 10) {
                         if (i != this.pos) {
                             out.write(this.buffer, this.pos, i - this.pos);
                         }
                         this.pos = i + 1;
+                        this.terminated = true;
                         return out.toString();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the line most recently returned by readLine ended with a newline. It is
+     * false only for a final line cut short by the end of input.
+     */
+    public final boolean isLastLineTerminated() {
+        synchronized (this.stream) {
+            return this.terminated;
+        }
+    }
+
+    /**
+     * Refills the buffer from the stream and returns true, or returns false once the stream has
+     * reported end of input, leaving pos and end describing an empty buffer.
+     */
+    private boolean fill() throws IOException {
+        if (this.eof) {
+            return false;
+        }
+        // Marking the buffer empty first means that if read throws, the next call refills
+        // instead of returning bytes already copied.
+        this.pos = 0;
+        this.end = 0;
+        final int read = this.stream.read(this.buffer, 0, this.buffer.length);
+        if (read == -1) {
+            this.eof = true;
+            return false;
+        }
+        this.end = read;
+        return true;
     }
 
     @Override
